When restoreSpans runs with a saved state that has no entry for a style, that style is treated as if it had been saved as off. A state that records only bullets therefore also clears the check boxes, numbering and alignment in the text. Callers should be able to ask for unrecorded styles to be left exactly as they are, while an entry saved as false still clears its style. Existing calls must keep clearing styles with no entry. Callers that build such a partial state should also be able to refer to the state keys by name instead of bare numbers.

restoreSpans looks at four span types in turn: check box, bullet, number and alignment. For each type it counts the matching spans in the text, and if there is at least one it calls the toggle for that type with a flag read straight from spanState. As the header comment says, the toggle calls apply on its applier when the flag is true and applyToSelection otherwise.

The cause of the problem is how the flag is read. SparseBooleanArray.get with a single argument returns false for a key that is absent, so spanState.get(4) gives the same answer whether alignment was saved as off or never saved at all. The comment above the check-box block admits this: a missing key sends the style down the applyToSelection branch. A caller with a partial state has no way to say that it knows nothing about the other styles.

I cannot simply change what a missing key means. The bullet and check-box style appliers both call restoreSpans with a new, empty SparseBooleanArray and a callback that does nothing. With an empty array every lookup is false, so those calls probably exist precisely to clear whatever list styling is there. If missing keys began to mean "leave alone", both calls would silently do nothing. The new behaviour therefore has to be something the caller asks for.

The obvious form is an extra Boolean parameter with a default, but its position is awkward. Placed after onSelectionChanged, it would stop callers from using the trailing lambda syntax that the two appliers rely on. Placed before it with a default, it would break any caller that passes the callback positionally inside the parentheses, and the call from the article style controller may do that. A second overload avoids both risks. The three-parameter restoreSpans keeps its signature and passes keepUnrecorded as false to a four-parameter one, which holds the body.

Another possibility is to let callers fill in the missing entries themselves before calling. That would require them to work out the current state of every style they do not care about, and even a true entry would still run the toggle again. Skipping the toggle altogether is the only way to be sure the style is untouched, so the decision belongs next to the toggle calls.

I put the lookup into one private function, flagFor, which returns a nullable Boolean. If indexOfKey finds the key, the result is the stored value. If the key is absent, the result is null when keepUnrecorded is true and false when it is not. Each of the four blocks then runs its toggle only if the flag is not null and the span count is above zero. The local flag is a val, so the compiler smart-casts it to Boolean inside the block and the toggles keep their parameter types.

Take a text with one bullet span and one alignment span, and a state whose only entry is key 3 set to true. At present toggleBullet receives true, and toggleAlignment receives false from spanState.get(4), so the alignment is cleared. With keepUnrecorded set to true, the bullet flag is still true, but the alignment flag is null and toggleAlignment is not called. With the three-parameter call the alignment flag is false, which is what it is today.

The second example is an entry that is present but false, which must not be confused with a missing one. For a text with a check box and a state holding key 2 set to false, indexOfKey(2) is 0, so flagFor returns false even when keepUnrecorded is true. toggleCheckBox then gets false, just as it does now. An empty array with keepUnrecorded set to true gives four null flags, so no toggle runs at all.

The selection callback needs a little care. needUpdateSelection is set inside the check-box, bullet and number blocks, and the comment after the alignment block says the callback runs only when one of those styles was toggled. Because the null test is part of the same condition as the span count, a style that is kept does not set needUpdateSelection. If every list style is kept, the callback stays silent, which is right because nothing about them has changed. Alignment does not set the flag today and still does not.

A caller who builds a partial state has to know which number stands for which style, and so far only a comment inside the function says so. I give the four keys public constants with the same values: 1 for number, 2 for check box, 3 for bullet and 4 for alignment. States that already exist keep their meaning. The comment that spelled out the numbers and described missing keys is no longer accurate for both modes, so I rewrite it, and the header comment gains a sentence about the new choice.

Tests should pin down the difference between absent and false. One should use a text holding all four span types with an empty state: the three-parameter call must send every style to applyToSelection and run the callback, while the call with keepUnrecorded set to true must touch no style and not run it. Another should hold a single true entry and check that only that style is toggled. A third should store false and check that the style is cleared in both modes.

@@ -3,7 +3,8 @@
  * SparseBooleanArray. restoreSpans checks each span type in the order check box, bullet, number,
  * alignment. If the text holds any span of that type, it calls the matching toggle. Each toggle
  * calls apply on its SpanStyleLazies applier when the saved flag is true, and applyToSelection
- * otherwise.
+ * otherwise. A style with no key in the array counts as false, unless the caller asks for
+ * unrecorded styles to be kept. In that case the toggle of such a style is not called.
  */
 package app.editor.span
 
@@ -18,6 +19,12 @@
 import richtext.style.SpanStyleLazies
 
 object SpanStateRestorer {
+
+    // Keys of the saved state, one for each style.
+    const val KEY_NUMBER = 1
+    const val KEY_CHECK_BOX = 2
+    const val KEY_BULLET = 3
+    const val KEY_ALIGNMENT = 4
 
     private fun toggleAlignment(editText: ArticleRichEditText, enabled: Boolean) {
         val applier = SpanStyleLazies.groupSpan
@@ -59,9 +66,33 @@
         }
     }
 
+    // Returns the saved flag for key. A missing key gives null when unrecorded styles are kept, and
+    // false when they are cleared.
+    private fun flagFor(spanState: SparseBooleanArray, key: Int, keepUnrecorded: Boolean): Boolean? {
+        if (spanState.indexOfKey(key) >= 0) {
+            return spanState.get(key)
+        }
+        return if (keepUnrecorded) null else false
+    }
+
+    /** Restores the styles found in the text. A style with no key in [spanState] is cleared. */
     fun restoreSpans(
         editText: ArticleRichEditText,
         spanState: SparseBooleanArray,
+        onSelectionChanged: (ArticleRichEditText, Int, Int) -> Unit
+    ) {
+        restoreSpans(editText, spanState, false, onSelectionChanged)
+    }
+
+    /**
+     * Restores the styles found in the text. When [keepUnrecorded] is true, a style with no key in
+     * [spanState] is left as it is; otherwise it is cleared. A key saved as false always clears
+     * its style.
+     */
+    fun restoreSpans(
+        editText: ArticleRichEditText,
+        spanState: SparseBooleanArray,
+        keepUnrecorded: Boolean,
         onSelectionChanged: (ArticleRichEditText, Int, Int) -> Unit
     ) {
         var needUpdateSelection = false
@@ -71,29 +102,34 @@
         }
         val editableText = editText.text ?: return
 
-        // State keys are 2 for check box, 3 for bullet, 1 for number and 4 for alignment. A
-        // missing key reads as false, so that style goes down the applyToSelection branch.
+        // A null flag means that the style is unrecorded and has to stay as it is. Unless
+        // keepUnrecorded is set, a missing key reads as false, so that style goes down the
+        // applyToSelection branch.
+        val checkBoxFlag = flagFor(spanState, KEY_CHECK_BOX, keepUnrecorded)
         val checkBoxCount = editableText.getSpans(0, editableText.length, CheckBoxSpan::class.java)?.size ?: 0
-        if (checkBoxCount > 0) {
+        if (checkBoxFlag != null && checkBoxCount > 0) {
             needUpdateSelection = true
-            toggleCheckBox(editText, spanState.get(2))
+            toggleCheckBox(editText, checkBoxFlag)
         }
 
         val bulletCount = editableText.getSpans(0, editableText.length, BulletSpan::class.java)?.size ?: 0
-        if (bulletCount > 0) {
+        val bulletFlag = flagFor(spanState, KEY_BULLET, keepUnrecorded)
+        if (bulletFlag != null && bulletCount > 0) {
             needUpdateSelection = true
-            toggleBullet(editText, spanState.get(3))
+            toggleBullet(editText, bulletFlag)
         }
 
         val numberCount = editableText.getSpans(0, editableText.length, OrderedNumberSpan::class.java)?.size ?: 0
-        if (numberCount > 0) {
+        val numberFlag = flagFor(spanState, KEY_NUMBER, keepUnrecorded)
+        if (numberFlag != null && numberCount > 0) {
             needUpdateSelection = true
-            toggleNumber(editText, spanState.get(1))
+            toggleNumber(editText, numberFlag)
         }
 
         val alignCount = editableText.getSpans(0, editableText.length, AlignmentTextSpan::class.java)?.size ?: 0
-        if (alignCount > 0) {
-            toggleAlignment(editText, spanState.get(4))
+        val alignFlag = flagFor(spanState, KEY_ALIGNMENT, keepUnrecorded)
+        if (alignFlag != null && alignCount > 0) {
+            toggleAlignment(editText, alignFlag)
         }
 
         // The selection callback runs only when check-box, bullet or number styling was toggled;
